The city picker does the same work in two places, twice over. The opening load and a search each have their own handler for the returned cities, with identical steps, and tapping a row or the current-city label each builds the same result by hand. A change to the none-found rule or to the returned extras has to be made twice, and missing one makes the two paths disagree. Please have each rule written once. Nothing should change for users or calling screens: same toast, same list behaviour, same result code and extras, same public methods.

The picker has two pairs of twins. onCityListLoaded and onSearchResultLoaded take a raw List, show the city_search_none_hint toast and return when it is empty, and otherwise clear cityList, add everything and notify the adapter. onLocationClick and onCityItemClick each create an Intent, put lat, lng and cityName on it, set result code 130 and finish. Within each pair the only real difference is where the values come from.

The comments already admit this. The one on onSearchResultLoaded says it follows the same rule as onCityListLoaded, and the one on onCityItemClick says it uses the same extras and result code as onLocationClick. A comment is the only thing holding the copies together, and nothing fails if someone changes one and forgets the other. That is the weakness I want to remove, not any wrong behaviour today.

For the result handlers I have to pick which name survives. onCityListLoaded is private, so nothing outside the class can depend on it. onSearchResultLoaded is public and final, so some other code may call it directly. Keeping the public name and dropping the private one is the compatible direction. The name leans towards searching, but its comment can say plainly that the opening load arrives there too, and that is cheaper than keeping a public wrapper around a better-named private method.

I also want the two requests to go through one place. Today loadCities calls presenter.getCities with null and onSearchAction calls it with the typed text, each with its own lambda. Once both lambdas lead to the same handler, the only thing left that varies is the query string. A small private queryCities taking that string covers both, and loadCities then has nothing of its own to say, so onCreate can ask for a null query directly.

Null and the empty string must stay distinct here. If the user presses search with an empty box, v.getText().toString() gives an empty string and the presenter receives exactly that today. How the presenter treats it compared with null is its own business, so queryCities passes its argument through untouched and does not turn one into the other. The opening load keeps sending null.

The result half needs more care than it first seems. The obvious helper takes two double coordinates and a String name. AMapLocation gives doubles, so that suits onLocationClick. For CityData I only know that its getLatitude and getLongitude values are accepted by some putExtra overload; they are probably doubles, but they could be boxed values or even text. A double parameter would then either fail to compile or unbox a null that is simply stored today.

So the helper, finishWithCity, takes the coordinates as Serializable. A primitive double is boxed to a Double on the way in, a boxed Double passes as it is, and a String would too. Intent keeps extras as objects in a Bundle, so putting a double and putting a Double as Serializable both leave a Double under the key, and the value is written out by its runtime type. A caller reading the extra with getDoubleExtra gets the same number. The price is one import and a parameter type that needs a sentence of explanation, which I will put in the comment.

The alternative is to let each tap handler fill its own Intent and share only the setResult and finish calls. That avoids the type question, but it leaves the three extra names written twice, and those names are the part most likely to drift. I could also turn the names and the code 130 into constants, but once they stand in a single method a constant adds little, and exposing them would widen the class for no current need.

Take a tap on the current-city label with a stored location at latitude 31.2, longitude 121.5 and city Shanghai. Under the present lines onLocationClick puts lat 31.2, lng 121.5 and cityName Shanghai on a new Intent, sets result 130 and finishes. Under the new ones it passes those three values to finishWithCity, which does the same in the same order. A list row carrying the same values ends identically, now by the same statements. With no stored location the tap still does nothing, because the null check stays in onLocationClick in front of the call.

For the list, suppose the opening load delivers five cities and a later search matches none. Today the first result goes through onCityListLoaded and leaves cityList at size five; the second goes through onSearchResultLoaded, shows the toast and returns, so the five stay. Afterwards both results go through onSearchResultLoaded and the outcome is again a toast over five cities. If the search matches one city instead, the list is cleared and refilled to size one on either version.

The list instance matters too. The handler must clear and refill cityList, never assign a new one, since the adapter works on the list it was given. I know the existing picker test waits for picker.cityList to reach five entries, and the charge station search screen opens this activity by its class. Neither use depends on the private methods that go away, and cityList remains filled in place, so both should carry on as they are.

One thing I deliberately leave alone is the order in which results arrive. If a search is started before the opening load has answered, whichever non-empty result comes last wins, because each such result clears the list. That is true of the two handlers today and remains true with one. Dropping late answers would be a change in behaviour and belongs in its own piece of work, though having one request path makes it easier to add later.

The comments need to follow the code. The class comment describes both loads going through presenter.getCities and both taps ending with the same result, so it should point at the shared methods that now guarantee this. The handler's comment can no longer refer to onCityListLoaded, and the note inside loadCities comparing null with the typed text moves to queryCities, where the distinction now lives. I also place the handler beside queryCities, so request and response read together.

A test should pin the equivalence from the outside. One case taps a row and one taps the label with a stored location, and both check result code 130 and all three extras, reading the coordinates the way the receiving screen does so that a type slip would show. Another calls onSearchResultLoaded with an empty list after a load and checks that cityList keeps its contents. The type of the CityData coordinates is still worth checking on a first compile, but the Serializable parameters are there so that the likely answers all work.

@@ -3,9 +3,9 @@
  * onCreate binds the layout, attaches a CityPresenter, wires up the indexed list, the search box
  * and the current-city label, then asks the presenter for cities. onResume refreshes the
  * current-city label from the last stored location each time the screen comes back. Full loads and
- * searches both go through presenter.getCities and refill the same cityList the adapter was given.
- * Tapping a list row or the current-city label both finish with result code 130 and the same lat,
- * lng and cityName extras.
+ * searches both go through queryCities, and onSearchResultLoaded refills the same cityList the
+ * adapter was given for either of them. Tapping a list row or the current-city label both end in
+ * finishWithCity, which sets result code 130 and the lat, lng and cityName extras.
  */
 package cn.talvilia.common.activity;
 
@@ -34,6 +34,7 @@
 
 import com.amap.api.location.AMapLocation;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -70,10 +71,18 @@
   }
 
   /**
-   * An empty result only shows the none-found toast and returns, so the cities already shown stay
-   * on screen.
+   * Asks the presenter for cities, both for the opening load and for a search. onCreate passes
+   * null for the full list, onSearchAction passes the typed text; the query is handed on as it is.
    */
-  private void onCityListLoaded(List cities) {
+  private void queryCities(String query) {
+    presenter.getCities(query, cities -> {onSearchResultLoaded(cities);});
+  }
+
+  /**
+   * Receives the result of every queryCities call, the opening load included. An empty result
+   * only shows the none-found toast and returns, so the cities already shown stay on screen.
+   */
+  public final void onSearchResultLoaded(List cities) {
     if (cities.size() == 0) {
       ToastUtils.showResourceShort(R.string.city_search_none_hint);
       return;
@@ -83,23 +92,13 @@
     cityAdapter.notifyDataSetChanged();
   }
 
-  private void loadCities() {
-    // Passes null as the query, where onSearchAction passes the typed text; both results end up
-    // refilling the same list.
-    presenter.getCities(null, cities -> {onCityListLoaded(cities);});
-  }
-
   private void onLocationClick(View view) {
     AMapLocation lastLocation = AppConfigManager.getInstance().getLastLocation();
     // Without a stored location the tap does nothing; updateCurrentCity shows the
     // location-disabled hint in that case.
     if(lastLocation != null) {
-      Intent intent = new Intent();
-      intent.putExtra("lat", lastLocation.getLatitude());
-      intent.putExtra("lng", lastLocation.getLongitude());
-      intent.putExtra("cityName", lastLocation.getCity());
-      CityPickerActivity.this.setResult(130, intent);
-      finish();
+      finishWithCity(
+          lastLocation.getLatitude(), lastLocation.getLongitude(), lastLocation.getCity());
     }
   }
 
@@ -121,31 +120,26 @@
   }
 
   /**
-   * Returns the tapped entity's coordinates and name under the same extras and result code as
-   * onLocationClick.
+   * Returns the tapped entity's coordinates and name through finishWithCity, as onLocationClick
+   * does for the stored location.
    */
   public final void onCityItemClick(View v, int originalPosition, int currentPosition, CityData entity) {
-    Intent intent = new Intent();
-    intent.putExtra("lat", entity.getLatitude());
-    intent.putExtra("lng", entity.getLongitude());
-    intent.putExtra("cityName", entity.getName());
-    CityPickerActivity.this.setResult(130, intent);
-    finish();
+    finishWithCity(entity.getLatitude(), entity.getLongitude(), entity.getName());
   }
 
   /**
-   * Same rule as onCityListLoaded: a search with no match shows the toast and leaves the previous
-   * list in place.
+   * Hands the chosen city back to the calling screen and closes the picker; the only place that
+   * knows the result code and the extra names. The coordinates are Serializable so that each
+   * value is stored with the type its source has: a double arrives boxed and is still read back
+   * as a double extra.
    */
-  public final void onSearchResultLoaded(List cities) {
-    if (cities.size() == 0) {
-      ToastUtils.showResourceShort(R.string.city_search_none_hint);
-      return;
-    }
-
-    cityList.clear();
-    cityList.addAll(cities);
-    cityAdapter.notifyDataSetChanged();
+  private void finishWithCity(Serializable lat, Serializable lng, String cityName) {
+    Intent intent = new Intent();
+    intent.putExtra("lat", lat);
+    intent.putExtra("lng", lng);
+    intent.putExtra("cityName", cityName);
+    setResult(130, intent);
+    finish();
   }
 
   /**
@@ -154,7 +148,7 @@
    */
   public final boolean onSearchAction(TextView v, int actionId, KeyEvent event) {
     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-      presenter.getCities(v.getText().toString(), cities -> {onSearchResultLoaded(cities);});
+      queryCities(v.getText().toString());
       //关闭软键盘
       ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
           .hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.RESULT_UNCHANGED_SHOWN);
@@ -171,7 +165,7 @@
     presenter.attachView(this);
     initViews();
     // initViews must run first so cityList and cityAdapter exist before any result arrives.
-    loadCities();
+    queryCities(null);
   }
 
   @Override
